The message list's paging state is unreliable in several ways.

- **Shared message type.** The type is held in a static field. If a second list of another type is opened, the first screen then requests, shows and even deletes the cached rows of the wrong type.
- **Page counter moves too early.** The page number advances when a request is sent, not when it succeeds.
- **Stale next-page results.** A next-page result that arrives after a pull-to-refresh is still saved into the freshly replaced cache.
- **Recreation loses pages.** Recreating the screen, for example on rotation, drops the loaded pages and refreshes from page 1.

Each screen should keep its own type and page count, and only adopt a page once it has loaded.

Today the screen takes its message type from the "INTENT_DATA" extra and writes it into the static `messageType`. The comment on that field already says the problem: whichever instance ran init last owns it.

Every later use reads the static. That includes `setMessageType` in both request builders, the `queryPageDatas` call in updateData, and `deleteAllPageDatas` in the callback. Say a list of type "2" is open and a list of type "3" is started on top of it. When the user returns to the first screen and pulls down, it asks the server for type "3". The callback then deletes the cached type "3" rows, and updateData fills the first screen with type "3" rows. That is a real cross-instance mix-up, not a theoretical one.

To fix it, each instance gets its own `listType`, read once in init, and the callback gets its own final copy through its constructor. I keep assigning the static `messageType`, because it is a package-visible field that other code may read. I also keep the old three-argument constructor, delegating with the static value, so nothing that constructs the callback that way stops compiling. Only the static's comment changes, to say the screen no longer relies on it.

The second weakness is when `nowPage` moves. onStartHeadTask sets it to 1 before sending, and onStartFootTask sets it to `listBeans.size() / limit + 1` before sending. So while a request is in flight, and after it fails, `nowPage` describes a page that was never stored.

Instead, the page number travels with the request. When the request succeeds, onFinalResult passes that page to updateData as its argument. updateData adopts an Integer first argument as `nowPage` before computing `nowPage * limit`. A failed request goes through the `showMgs` branch or onFailure, neither of which calls updateData, so `nowPage` simply stays where it was.

For the next page I use `nowPage + 1` rather than the count-based division. The footer is only switched on when updateData read at least `nowPage * limit` rows. The read is bounded by that same figure, so the row count is probably exactly `nowPage * limit`, and the division gave `nowPage + 1` anyway. With `nowPage` 2 and 40 rows, both give page 3. The old comment's 35-row case is one where the footer is off, so no foot task starts from it.

The third weakness is the overlap between a footer load and a refresh. Take `nowPage` 2 with a page-3 request pending, and the user pulls down.

- Today `nowPage` becomes 1 and request 132 goes out.
- If the 133 response arrives after 132 has deleted and re-saved the type's rows, its page-3 rows are saved on top of the fresh page 1.
- updateData reads the first 20 rows, so this may not show at once.
- A later page-2 load reads 40 rows from a cache that now holds page 1, page 3 and the new page 2. Depending on how the store orders rows, which I still have to check, that probably surfaces out-of-place rows or duplicates.

The callback therefore counts refreshes. A next-page request remembers the count current when it was sent. If a refresh has been sent since, the 133 result is neither saved in onBackResult nor shown or reported in onFinalResult. The header and footer clearing that follows the switch still runs, so the spinner stops.

I considered simply refusing to start a refresh while a footer load is pending. But the list view drives both tasks from gestures, and blocking a pull with no feedback is worse than discarding a page the refresh is about to make obsolete. The discarding variant also covers the case where the 133 result arrives before the 132 one. It is dropped too, which costs nothing, because the refresh replaces the type's rows right after.

To tell the callback about each request before it goes out, both tasks now call a small helper in the activity. It notes the request on the callback, then builds the BasePostBean exactly as before: page number, `limit`, custom user type and the message type, now `listType`. Finally it calls requestHttp with the same backCode 132 or 133 and the same callback. The request parameters the server sees are unchanged for a given page.

The callback's two parse sequences are identical, so they move into one helper. It takes the JSON, extracts "ps", and runs gsonToBean, initItems and initDatas with the DbMoreMessageBean list type. The 132 case then deletes `listType`'s rows and saves, and the 133 case saves only if it is not stale. The "eng_message" store name and the save calls stay as they are, so the stored data is untouched.

The fourth weakness is recreation. init receives `savedInstanceState` and ignores it, and setActions always calls `startHeadTask`. After a rotation with `nowPage` 3 and 60 rows shown, the new instance starts with `nowPage` 1, reads 20 rows, and refreshes from page 1. The user loses two pages they had scrolled through.

Now `nowPage` is put into the saved state. init restores it, clamped to at least 1, before the updateData call at its end, so that call reads 60 rows straight from the cache. The automatic refresh is then skipped, unless the restored read came back empty, in which case refreshing is the only way to show anything. The store is probably a persistent database, so rows normally survive; the empty check covers the case where they do not. A pull on the header still refreshes as usual.

A refresh that succeeds calls updateData with 1. That shrinks the list back to the first 20 rows, the same outcome the old code produced, only now it happens after the new rows are stored rather than at send time. The onResume override stays as it was; the save hook goes right after it.

Some edge cases remain. A 133 response without any preceding foot request cannot come from this screen, but the round marker starts at -1 so such a result would count as stale. The `nowCount` field is no longer assigned, but it is package-visible, so it stays. `super.updateData` still receives the same arguments array, and I expect the base implementation to ignore an Integer, though that still has to be checked.

A test should pin down several things:

- With two instances of different types, a refresh in one deletes and reads only its own type.
- A failed footer load leaves `nowPage` unchanged, and the next footer load asks for the same page.
- A footer result that completes after a refresh was sent leaves the stored row count for that type equal to what the refresh saved.
- A recreated screen with a saved `nowPage` of 3 and 60 cached rows shows 60 rows, keeps the footer on, and sends no request until the header is pulled.

@@ -44,19 +44,29 @@
 	 */
 	int limit = 20;
 	/**
-	 * Static so the static ReturnCallBack can delete this type's rows. It is overwritten by
-	 * whichever instance of this screen ran init most recently.
+	 * Overwritten by whichever instance of this screen ran init most recently. It is still set
+	 * for code that may read it, but this screen and its callback use listType instead.
 	 */
 	static String messageType;
 	/**
+	 * The message type of this instance, read once in init.
+	 */
+	private String listType;
+	/**
 	 * Never changes from 0, so updateData always reads from the first cached row.
 	 */
 	private int start = 0;
 	/**
-	 * The page last requested. updateData multiplies it by limit to get the number of rows to
-	 * show.
+	 * The number of pages confirmed as loaded. It only changes when a request succeeds or when a
+	 * recreated screen restores it. updateData multiplies it by limit to get the number of rows
+	 * to show.
 	 */
 	int nowPage = 1;
+	private static final String STATE_NOW_PAGE = "STATE_NOW_PAGE";
+	/**
+	 * True when init restored nowPage; the automatic refresh is then skipped.
+	 */
+	private boolean restored;
 	int nowCount;
 	List<BaseResponseBean> listBeans = new ArrayList<BaseResponseBean>();
 	ReturnCallBack callBack = null;
@@ -83,7 +93,13 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		Intent it = getIntent();
-		messageType = it.getStringExtra("INTENT_DATA");
+		listType = it.getStringExtra("INTENT_DATA");
+		messageType = listType;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOW_PAGE)) {
+			nowPage = Math.max(1, savedInstanceState.getInt(STATE_NOW_PAGE, 1));
+			restored = true;
+		}
 
 		// Any value other than "2", "3" or "4", including a missing extra (null), gets the
 		// system-message title.
@@ -100,7 +116,7 @@
 		userInterface = new UserInterface();
 		userDbManager = UserDbManager.instance(this);
 		userBean = userDbManager.queryLoginBean();
-		callBack = new ReturnCallBack(this, userBean, listView);
+		callBack = new ReturnCallBack(this, userBean, listView, listType);
 		messageAdapter = new BMessageListAdapter(this);
 		messageAdapter.setData(listBeans);
 		listView.setAdapter(messageAdapter);
@@ -117,37 +133,42 @@
 
 			@Override
 			public void onStartHeadTask() {
-				// Resetting to page 1 also shrinks the next updateData read back to the first 20
-				// rows.
-				nowPage = 1;
-				BasePostBean basePostBean = new BasePostBean();
-				basePostBean.setPageNo(nowPage);
-				basePostBean.setCountPerPage(limit);
-				basePostBean.setUserType(basePostBean.getCustomType());
-				basePostBean.setMessageType(messageType);
-				userInterface.requestHttp(ENG1MessageListActivity.this,
-						callBack, 132, basePostBean);
+				// nowPage only goes back to 1 once the refresh succeeds, which also shrinks the
+				// next updateData read back to the first 20 rows.
+				sendPageRequest(132, 1);
 			}
 
 			@Override
 			public void onStartFootTask() {
-				// The next page number is derived from the rows already shown using integer
-				// division. For example, 40 rows give 40/20 = 2, so page 3 is requested. With 35
-				// rows, 35/20 = 1, so page 2 would be requested again.
-				nowCount = listBeans.size();
-				nowPage = nowCount / limit;
-				nowPage = nowPage + 1;
-
-				BasePostBean basePostBean = new BasePostBean();
-				basePostBean.setPageNo(nowPage);
-				basePostBean.setCountPerPage(limit);
-				basePostBean.setUserType(basePostBean.getCustomType());
-				basePostBean.setMessageType(messageType);
-				userInterface.requestHttp(ENG1MessageListActivity.this,
-						callBack, 133, basePostBean);
+				// The footer is only on when updateData read a full nowPage*limit rows, so the
+				// next page is the one after the last confirmed page. For example, nowPage 2
+				// with 40 rows shown requests page 3.
+				sendPageRequest(133, nowPage + 1);
 			}
 		});
-		listView.startHeadTask();
+		// A recreated screen keeps the pages restored from the store unless none came back.
+		if (!restored || listBeans.isEmpty()) {
+			listView.startHeadTask();
+		}
+	}
+
+	/**
+	 * Sends a request for one page of listType. The callback is told first, so it knows which
+	 * page a 133 result belongs to and can drop one overtaken by a newer refresh.
+	 */
+	private void sendPageRequest(int backCode, int pageNo) {
+		if (backCode == 132) {
+			callBack.startRefresh();
+		} else {
+			callBack.startNextPage(pageNo);
+		}
+		BasePostBean basePostBean = new BasePostBean();
+		basePostBean.setPageNo(pageNo);
+		basePostBean.setCountPerPage(limit);
+		basePostBean.setUserType(basePostBean.getCustomType());
+		basePostBean.setMessageType(listType);
+		userInterface.requestHttp(ENG1MessageListActivity.this, callBack,
+				backCode, basePostBean);
 	}
 
 	@Override
@@ -165,15 +186,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_PAGE, nowPage);
+	}
+
+	@Override
 	public void updateData(Object... argObjects) {
 		super.updateData(argObjects);
+		// A successful request passes the page it loaded, which becomes nowPage. Without an
+		// argument the pages already confirmed are read again.
+		if (argObjects != null && argObjects.length > 0
+				&& argObjects[0] instanceof Integer) {
+			nowPage = (Integer) argObjects[0];
+		}
 		// The number of rows to read: nowPage 3 gives 60. If fewer than 60 come back, there are no
 		// more pages and the footer is switched off.
 		int page = nowPage * limit;
 		// Reads cached rows of this message type from the "eng_message" store, passing start and
 		// page as the bounds.
 		listBeans = userDbManager.queryPageDatas(start, page, "eng_message",
-				DbMoreMessageBean.class, messageType);
+				DbMoreMessageBean.class, listType);
 		messageAdapter.setData(listBeans);
 		if (listBeans.size() < page) {
 			listView.setFootSwitch(false);
@@ -186,11 +219,55 @@
 		private ISlideView slideView;
 		private UserDbManager userDbManager;
 
+		/**
+		 * The message type of the screen that created this callback; only its rows are deleted.
+		 */
+		private final String listType;
+		/**
+		 * Counts refreshes sent. A next-page result is dropped if a refresh was sent after it.
+		 */
+		private int refreshRound;
+		private int nextPageRound = -1;
+		private int nextPage;
+
 		public ReturnCallBack(BaseActivity baseActivity,
 				DbXBHospitalBean loginBean, ISlideView slideView) {
+			this(baseActivity, loginBean, slideView, messageType);
+		}
+
+		public ReturnCallBack(BaseActivity baseActivity,
+				DbXBHospitalBean loginBean, ISlideView slideView, String listType) {
 			super(baseActivity, loginBean);
 			this.slideView = slideView;
+			this.listType = listType;
 			userDbManager = UserDbManager.instance(baseActivity);
+		}
+
+		void startRefresh() {
+			refreshRound++;
+		}
+
+		void startNextPage(int page) {
+			nextPage = page;
+			nextPageRound = refreshRound;
+		}
+
+		private boolean isStaleNextPage() {
+			return nextPageRound != refreshRound;
+		}
+
+		@SuppressWarnings("unchecked")
+		private ResponsePagesData parsePages(JSONObject json) {
+			String source = BaseResponseBean.jsonGetString(json, "ps");
+			Type type = new TypeToken<ArrayList<DbMoreMessageBean>>() {
+			}.getType();
+			// The "ps" string is parsed into a ResponsePagesData in three calls, the last
+			// of which is given the DbMoreMessageBean list type.
+			ResponsePagesData pagesData = new ResponsePagesData();
+			pagesData.gsonToBean(source);
+			pagesData.initItems(source);
+			pagesData.initDatas(type);
+			return pagesData;
 		}
 
 		/**
@@ -205,64 +282,61 @@
 			case 132:
 				if (requestCode != null
 						&& (baseBean.getResultCode().intValue()) == 0) {
-					JSONObject json = (JSONObject) requestCode;
-					String source = BaseResponseBean.jsonGetString(json, "ps");
-					Type type = new TypeToken<ArrayList<DbMoreMessageBean>>() {
-					}.getType();
-					// The "ps" string is parsed into a ResponsePagesData in three calls, the last
-					// of which is given the DbMoreMessageBean list type.
-					ResponsePagesData pagesData = new ResponsePagesData();
-					pagesData.gsonToBean(source);
-					pagesData.initItems(source);
-					pagesData.initDatas(type);
-					userDbManager.deleteAllPageDatas("eng_message", messageType);
+					ResponsePagesData pagesData = parsePages((JSONObject) requestCode);
+					userDbManager.deleteAllPageDatas("eng_message", listType);
 					userDbManager.savePageDatas(pagesData, "eng_message");
 				}
 				break;
 			case 133:
+				// A next page sent before the latest refresh belongs to the old list; storing it
+				// would mix its rows into the freshly replaced cache.
+				if (!isStaleNextPage() && requestCode != null
+						&& (baseBean.getResultCode().intValue()) == 0) {
+					ResponsePagesData pagesData = parsePages((JSONObject) requestCode);
+					userDbManager.savePageDatas(pagesData, "eng_message");
+				}
+				break;
+			}
+
+		}
+
+		@Override
+		public void onStart(int requestCode) {
+			super.onStart(requestCode);
+		}
+
+		@Override
+		public void onLoading(long count, long current, int requestCode) {
+
+		}
+
+		@Override
+		public void onRestart(int requestCode) {
+
+		}
+
+		@Override
+		public void onFinalResult(BaseNetBean baseBean, Object requestCode,
+				String results, int backCode, String msg) {
+			// Both a refresh and a next-page load end by re-reading the store through updateData,
+			// passing the loaded page so nowPage only moves on success. That is what updates the
+			// adapter and the footer switch. A next page overtaken by a refresh is ignored.
+			switch (backCode) {
+			case 132:
 				if (requestCode != null
 						&& (baseBean.getResultCode().intValue()) == 0) {
-					JSONObject json = (JSONObject) requestCode;
-					String source = BaseResponseBean.jsonGetString(json, "ps");
-					Type type = new TypeToken<ArrayList<DbMoreMessageBean>>() {
-					}.getType();
-					ResponsePagesData pagesData = new ResponsePagesData();
-					pagesData.gsonToBean(source);
-					pagesData.initItems(source);
-					pagesData.initDatas(type);
-					userDbManager.savePageDatas(pagesData, "eng_message");
+					baseActivity.updateData(1);
+				} else {
+					baseActivity.showMgs(baseBean.getDesc());
 				}
 				break;
-			}
-
-		}
-
-		@Override
-		public void onStart(int requestCode) {
-			super.onStart(requestCode);
-		}
-
-		@Override
-		public void onLoading(long count, long current, int requestCode) {
-
-		}
-
-		@Override
-		public void onRestart(int requestCode) {
-
-		}
-
-		@Override
-		public void onFinalResult(BaseNetBean baseBean, Object requestCode,
-				String results, int backCode, String msg) {
-			// Both a refresh and a next-page load end by re-reading the store through updateData.
-			// That is what updates the adapter and the footer switch.
-			switch (backCode) {
-			case 132:
 			case 133:
+				if (isStaleNextPage()) {
+					break;
+				}
 				if (requestCode != null
 						&& (baseBean.getResultCode().intValue()) == 0) {
-					baseActivity.updateData();
+					baseActivity.updateData(nextPage);
 				} else {
 					baseActivity.showMgs(baseBean.getDesc());
 				}
